This task runs four unrelated jobs through six untyped slots, and each job spreads its arguments over those slots in its own order. Which slot holds what for which job is worked out again at every read in `invokeSuspend` and `create`, by bare casts. A wrong slot read can fail with an unclear `ClassCastException`. Worse, because jobs 0 and 2 both keep strings in the first three slots, it can silently read the wrong value. `invoke` also repeats one identical body four times. The slot layout and the job selection should each be stated once. Misuse should fail loudly, and behaviour for every current caller must stay the same.

The class carries four jobs in one object. `$stateIndex` picks the job, and `$arg0` to `$arg5` hold that job's six arguments. The constructors do not place arguments in parameter order. The banner job puts title and target URL in `$arg2` and `$arg3` but the context in `$arg5`. The interstitial job swaps adConfig and adShowing into `$arg5` and `$arg4`. The pre-cache job puts its three strings in the low slots and the episode list in `$arg3`. So every consumer of a slot has to know the job and the position, and that knowledge is written out by hand twice: once in the matching case of `invokeSuspend` and once in the matching case of `create`.

The field comment already names the weakness. Every read must cast to the type that job's constructor stored, and a mismatch only shows up at runtime. That undersells it. For a mismatch between the banner job and the pre-cache job there is no runtime failure at all. Both hold `String` values in `$arg0`, `$arg1` and `$arg2`, so reading the "html" slot under the pre-cache job quietly yields a token string. The failure that does surface, for example casting the interstitial job's `$arg5` to `Context`, is a `ClassCastException` saying a holder type cannot be cast to `Context`. That says nothing about which job read which slot.

`invoke` has a smaller version of the same awkwardness. Its switch has four branches that are textually identical apart from local names. Each calls `create`, runs `invokeSuspend` with `Unit.INSTANCE`, and returns it. The comment above it admits the switch only mirrors the other methods. The job dispatch really happens inside `create` and `invokeSuspend`, so the switch in `invoke` is noise that a reader has to check four times.

My plan is to state the slot layout once, as a set of small typed private accessors, one per job-and-slot pair. Each accessor is named for what the slot means in that job: `bannerHtml`, `downloadedFile`, `precacheEpisodes`, `adShowingState` and so on. Every accessor goes through one `slotFor(job, value)` helper that compares `$stateIndex` with the owning job. On a mismatch it throws an `IllegalStateException` naming both job numbers. Everywhere `invokeSuspend` and `create` now cast a slot, they call the accessor instead. The casts then live in exactly one place per slot.

The shared context slot needs its own rule. Jobs 0, 1 and 2 all keep a `Context` in `$arg5`, while job 3 keeps its ad-config holder there. One `jobContext()` accessor that accepts any job except the interstitial one expresses that better than three accessors returning the same field. For job 3 it throws with a message that says the slot holds the ad config, not a context.

I also want the job numbers themselves to have names. Four private static final constants, `JOB_BANNER_CLICK` through `JOB_INTERSTITIAL`, with values 0 to 3, replace the literals in the constructors and the case labels of `invokeSuspend` and `create`. Because they are compile-time constants, they work as `case` labels on the `int` switch. `$stateIndex` stays public and keeps exactly the values it has today, so anything outside that inspects it sees no difference. The constants are private, and no new public name appears.

There are alternatives. One is to split the class into four classes, one per job. That would be the cleanest typing, but it changes the type that callers construct. Today `CommonUtils`, `CustomBannerEffect`, `SeriesScreenKt` and `UpdateSheetDownload.kt` all build `AdAndPlaybackTask` through the four constructors. So the constructors and the public fields stay exactly as they are, and only the reading side changes. Another option is to keep the casts and add comments beside each one. That would still leave the layout written twice and a wrong read still silent, so it does not meet the need.

`create` gains the most. Each of its cases currently reads six slots, at least five of them into named locals, and passes them to a constructor. With the accessors, each case becomes one constructor call whose arguments are typed accessor calls in constructor parameter order. The static types now pick the overload directly. For job 2, `precacheEpisodes()` returns `List` and `precacheCurrentEpisode()` returns `Episode`, which matches only the pre-cache constructor, just as the casts did before. Every slot of the copy gets the same value as the original, because each constructor writes its parameters back to the same slots the accessors read.

In `invokeSuspend` the job bodies keep their order and their logic. The banner branch still tracks a click only when html or imageUrl is non-empty, and passes imageUrl as the last argument. The download branch still clears the downloading flag, sets progress to 1.0, then publishes the file, then sets the status text, shows the message and starts the installer. The pre-cache branch still searches by id and caches only the following episode. The interstitial branch keeps every condition as written. Only its slot reads for the cursor, the series, the activity and the three holders change, and the unlocked, VIP and frequency tests are untouched.

One slot needs care. The download constructor stores `progress` as `CoroutineScope3`, and `create` casts it back to that type, but the body casts the same slot to `ProgressListener2` to call `setProgress`. So `downloadProgress()` returns `CoroutineScope3` for `create`, and the body keeps its cast to `ProgressListener2` on top of that result. Since the stored object already passes that cast today, the cast is legal for the type and behaves the same. The pre-cache branch still reads the `VideoCache.cache` field before calling `cacheVideo`. I leave that line alone, since reading the field may matter for the cache's setup.

Take the banner job with html "" and imageUrl "https://…/a.png", under job index 0. Today the condition sees html empty and imageUrl non-empty, so it reads `$arg5` as the context, `$arg4` as the item, and `$arg2`, `$arg3` and `$arg1` as title, target URL and image URL. Under the new lines, `bannerHtml()` and `bannerImageUrl()` pass the job check and return the same two values. `trackBannerClick` then receives exactly the same five arguments. Nothing a caller can observe differs.

Now a wrong read. Suppose a later edit of the interstitial branch reads the context through the shared slot. Today `(Context) this.$arg5` on a job-3 instance throws `ClassCastException`, because the slot holds the ad-config holder. With the new lines, `jobContext()` throws `IllegalStateException` with the text "Job 3 keeps its ad config, not a context, in $arg5". Suppose instead the pre-cache branch called `bannerTitle()`. Today the equivalent `(String) this.$arg2` succeeds and silently yields the third pre-cache string. Now it fails with "Slot of job 0 read while running job 2". That silent case is the one that matters most.

Some comments become false and must be mended. The comment on the slot fields no longer describes reality once reads go through accessors, so it should say that reads go through the typed accessors and what they throw on a mismatch. The comment in `invoke` about four identical branches goes away along with the switch, replaced by one sentence describing the single path. The class comment still holds: constructors fix the index and spread arguments over the slots, `create` copies them, and `invoke` runs the copy at once.

A test should pin down that `create` on each of the four kinds of instance yields a new instance with the same `$stateIndex` and the same six `$argN` values. The public fields make this easy to check directly. A test should also check that `invoke` still returns `Unit.INSTANCE` for every job, and that the pre-cache job's behaviour is unchanged at the last episode: the current episode at index 2 of three yields no caching call.

@@ -33,14 +33,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdAndPlaybackTask extends SuspendLambda implements SuspendFunction2 {
+    /** Job indexes held in $stateIndex; each constructor stores exactly one of them. */
+    private static final int JOB_BANNER_CLICK = 0;
+    private static final int JOB_DOWNLOAD_FINISHED = 1;
+    private static final int JOB_PRECACHE = 2;
+    private static final int JOB_INTERSTITIAL = 3;
+
     /**
      * Selects the branch in invoke, create and invokeSuspend; it is fixed per constructor (0, 1, 2
      * or 3) and never changes afterwards.
      */
     public final int $stateIndex;
     /**
-     * The six slots hold different types per job, so every read must cast to the type that job's
-     * constructor stored there; a mismatch fails only at runtime with a ClassCastException.
+     * The six slots hold different types per job. They are read only through the typed accessors
+     * at the end of this class, which state each job's layout once and throw an
+     * IllegalStateException naming both jobs when a slot is read by a job that does not own it.
      */
     public final Object $arg0;
     public final Object $arg1;
@@ -55,7 +62,7 @@
      */
     public AdAndPlaybackTask(EpisodeCursor episodeCursor, DramaSeries dramaSeries, Activity activity, Callback userProfile, ValueHolder adConfig, Callback adShowing, Continuation continuation) {
         super(2, continuation);
-        this.$stateIndex = 3;
+        this.$stateIndex = JOB_INTERSTITIAL;
         this.$arg0 = episodeCursor;
         this.$arg1 = dramaSeries;
         this.$arg2 = activity;
@@ -70,7 +77,7 @@
      */
     public AdAndPlaybackTask(String html, String imageUrl, Context context, CustomAdItem customAdItem, String title, String targetUrl, Continuation continuation) {
         super(2, continuation);
-        this.$stateIndex = 0;
+        this.$stateIndex = JOB_BANNER_CLICK;
         this.$arg0 = html;
         this.$arg1 = imageUrl;
         this.$arg5 = context;
@@ -85,7 +92,7 @@
      */
     public AdAndPlaybackTask(File file, Context context, Callback downloading, CoroutineScope3 progress, Callback downloadedApk, Callback statusText, Continuation continuation) {
         super(2, continuation);
-        this.$stateIndex = 1;
+        this.$stateIndex = JOB_DOWNLOAD_FINISHED;
         this.$arg0 = file;
         this.$arg5 = context;
         this.$arg1 = downloading;
@@ -100,7 +107,7 @@
      */
     public AdAndPlaybackTask(List episodes, Context context, String botToken, String chatId, String hostingerUrl, Episode episode, Continuation continuation) {
         super(2, continuation);
-        this.$stateIndex = 2;
+        this.$stateIndex = JOB_PRECACHE;
         this.$arg3 = episodes;
         this.$arg5 = context;
         this.$arg0 = botToken;
@@ -111,30 +118,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // All four branches do the same thing: make a fresh copy through create and run its body
-        // synchronously with Unit as the resumed value. The switch only mirrors the other methods.
-        switch (this.$stateIndex) {
-            case 0:
-                AdAndPlaybackTask adAndPlaybackTask = (AdAndPlaybackTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                adAndPlaybackTask.invokeSuspend(unit);
-                return unit;
-            case 1:
-                AdAndPlaybackTask adAndPlaybackTask2 = (AdAndPlaybackTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                adAndPlaybackTask2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                AdAndPlaybackTask adAndPlaybackTask3 = (AdAndPlaybackTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                adAndPlaybackTask3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                AdAndPlaybackTask adAndPlaybackTask4 = (AdAndPlaybackTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                adAndPlaybackTask4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // Every job runs the same way: a fresh copy is made through create, which picks the job,
+        // and its body runs synchronously with Unit as the resumed value.
+        AdAndPlaybackTask task = (AdAndPlaybackTask) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -143,45 +132,41 @@
         int i = this.$stateIndex;
         int playingIndex = 0;
         switch (i) {
-            case 0:
+            case JOB_BANNER_CLICK:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // A click is recorded when at least one of html and imageUrl is non-empty; when
                 // both are null or empty nothing is tracked.
-                if (!StringChecks.isNullOrEmpty((String) this.$arg0) || !StringChecks.isNullOrEmpty((String) this.$arg1)) {
-                    Context context2 = (Context) this.$arg5;
-                    SponsorAdAnalytics analytics = SponsorAdAnalytics.Companion.forContext(context2);
-                    CustomAdItem customAdItem = (CustomAdItem) this.$arg4;
+                if (!StringChecks.isNullOrEmpty(bannerHtml()) || !StringChecks.isNullOrEmpty(bannerImageUrl())) {
+                    SponsorAdAnalytics analytics = SponsorAdAnalytics.Companion.forContext(jobContext());
                     // "banner" is passed as a fixed placement label, and imageUrl is sent along
                     // with the title and target URL.
-                    analytics.trackBannerClick(customAdItem, (String) this.$arg2, "banner", (String) this.$arg3, (String) this.$arg1);
+                    analytics.trackBannerClick(bannerAdItem(), bannerTitle(), "banner", bannerTargetUrl(), bannerImageUrl());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case JOB_DOWNLOAD_FINISHED:
                 kotlin.ResultKt.throwOnFailure(obj);
-                Callback downloading = (Callback) this.$arg1;
                 // The order matters for observers: the downloading flag goes false and progress
                 // reaches 1.0 before the file is published and the installer is launched.
-                downloading.setValue(Boolean.FALSE);
-                ((ProgressListener2) this.$arg2).setProgress(1.0f);
-                Callback downloadedApk = (Callback) this.$arg3;
-                File file = (File) this.$arg0;
-                downloadedApk.setValue(file);
-                Callback statusText = (Callback) this.$arg4;
+                downloadingState().setValue(Boolean.FALSE);
+                ((ProgressListener2) downloadProgress()).setProgress(1.0f);
+                File file = downloadedFile();
+                downloadedApkState().setValue(file);
+                Callback statusText = statusTextState();
                 Logger2 logger2 = LocaleTitles.languageKey;
                 // Each localized text is given as a pair, the first string in another language and
                 // the second in English, and LanguageManager picks one.
                 statusText.setValue(LanguageManager.localize("\u1012\u1031\u102b\u1004\u103a\u1038\u101c\u102f\u1012\u103a\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u1015\u103c\u102e! \u1010\u1004\u103a\u101e\u103d\u1004\u103a\u1038\u101b\u1014\u103a \u1016\u103d\u1004\u1037\u103a\u101c\u103e\u1005\u103a\u1014\u1031\u1015\u102b\u101e\u100a\u103a...", "Download complete! Opening installer..."));
-                Context context3 = (Context) this.$arg5;
+                Context context3 = jobContext();
                 // The leading 1 is passed through to showMessage unchanged.
                 StringUtils2.showMessage(1, context3, "APK \u1012\u1031\u102b\u1004\u103a\u1038\u101c\u102f\u1012\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e\u104b Update \u1010\u1004\u103a\u1015\u1031\u1038\u1015\u102b", "APK downloaded successfully. Please install the update.");
                 // The installer is started with the same file that was just stored in
                 // downloadedApk.
                 ListOfColors.installApk(context3, file);
                 return Unit.INSTANCE;
-            case 2:
+            case JOB_PRECACHE:
                 kotlin.ResultKt.throwOnFailure(obj);
-                List episodes = (List) this.$arg3;
-                Episode episode = (Episode) this.$arg4;
+                List episodes = precacheEpisodes();
+                Episode episode = precacheCurrentEpisode();
                 // Linear search by episode id; playingIndex ends as the index of the current
                 // episode, or -1 when it is not in the list.
                 Iterator it = episodes.iterator();
@@ -209,25 +194,21 @@
                     }
                     if (videoSource != null && !StringChecks.isNullOrEmpty(videoSource)) {
                         SimpleCache cache = VideoCache.cache;
-                        Context context4 = (Context) this.$arg5;
-                        String botToken = (String) this.$arg0;
-                        String chatId = (String) this.$arg1;
-                        String hostingerUrl = (String) this.$arg2;
                         // Passes the three strings held for this job together with the chosen
                         // source and a fixed true flag.
-                        VideoCache.cacheVideo(context4, videoSource, botToken, chatId, hostingerUrl, true);
+                        VideoCache.cacheVideo(jobContext(), videoSource, precacheToken(), precacheChatId(), precacheServerUrl(), true);
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                Callback callback4 = (Callback) this.$arg4;
-                Callback callback5 = (Callback) this.$arg3;
-                Activity activity = (Activity) this.$arg2;
-                ValueHolder valueHolder = (ValueHolder) this.$arg5;
+                Callback callback4 = adShowingState();
+                Callback callback5 = userProfileState();
+                Activity activity = interstitialActivity();
+                ValueHolder valueHolder = adConfigState();
                 kotlin.ResultKt.throwOnFailure(obj);
                 // currentIndex is the zero-based position of the episode being played.
-                int currentIndex = ((EpisodeCursor) this.$arg0).getCurrentIndex();
-                boolean isSeriesUnlocked = ((UserProfile) callback5.getValue()).isSeriesUnlocked(((DramaSeries) this.$arg1).getId());
+                int currentIndex = interstitialCursor().getCurrentIndex();
+                boolean isSeriesUnlocked = ((UserProfile) callback5.getValue()).isSeriesUnlocked(interstitialSeries().getId());
                 // The interstitial is considered only when the profile says ads should be shown,
                 // ads are enabled for the user, and this series is not unlocked.
                 boolean shouldShowInterstitial = ((UserProfile) callback5.getValue()).getShouldShowAds() && !isSeriesUnlocked
@@ -247,7 +228,7 @@
                         boolean initialized = AdManager.initialized;
                         AdConfig adConfig = (AdConfig) valueHolder.getValue();
                         UserProfile userProfile = (UserProfile) callback5.getValue();
-                        String seriesId = ((DramaSeries) this.$arg1).getId();
+                        String seriesId = interstitialSeries().getId();
                         // The branches below that show no ad invoke toggleHandler directly, so the
                         // completion action runs on every path.
                         ToggleHandler toggleHandler = new ToggleHandler(callback4, 12);
@@ -330,37 +311,129 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Each copy is built with the same constructor as the original, so every slot receives
+        // the value the accessor read from the same slot here.
         switch (this.$stateIndex) {
-            case 0:
-                String html = (String) this.$arg0;
-                String imageUrl = (String) this.$arg1;
-                Context context = (Context) this.$arg5;
-                CustomAdItem customAdItem = (CustomAdItem) this.$arg4;
-                String title = (String) this.$arg2;
-                String targetUrl = (String) this.$arg3;
-                return new AdAndPlaybackTask(html, imageUrl, context, customAdItem, title, targetUrl, continuation);
-            case 1:
-                File file = (File) this.$arg0;
-                Context context2 = (Context) this.$arg5;
-                Callback downloading = (Callback) this.$arg1;
-                CoroutineScope3 progress = (CoroutineScope3) this.$arg2;
-                Callback downloadedApk = (Callback) this.$arg3;
-                return new AdAndPlaybackTask(file, context2, downloading, progress, downloadedApk, (Callback) this.$arg4, continuation);
-            case 2:
-                List episodes = (List) this.$arg3;
-                Context context3 = (Context) this.$arg5;
-                String botToken = (String) this.$arg0;
-                String chatId = (String) this.$arg1;
-                String hostingerUrl = (String) this.$arg2;
-                return new AdAndPlaybackTask(episodes, context3, botToken, chatId, hostingerUrl, (Episode) this.$arg4, continuation);
+            case JOB_BANNER_CLICK:
+                return new AdAndPlaybackTask(bannerHtml(), bannerImageUrl(), jobContext(), bannerAdItem(), bannerTitle(), bannerTargetUrl(), continuation);
+            case JOB_DOWNLOAD_FINISHED:
+                return new AdAndPlaybackTask(downloadedFile(), jobContext(), downloadingState(), downloadProgress(), downloadedApkState(), statusTextState(), continuation);
+            case JOB_PRECACHE:
+                return new AdAndPlaybackTask(precacheEpisodes(), jobContext(), precacheToken(), precacheChatId(), precacheServerUrl(), precacheCurrentEpisode(), continuation);
             default:
-                EpisodeCursor episodeCursor = (EpisodeCursor) this.$arg0;
-                DramaSeries dramaSeries = (DramaSeries) this.$arg1;
-                Activity activity = (Activity) this.$arg2;
-                Callback userProfile = (Callback) this.$arg3;
-                ValueHolder adConfig = (ValueHolder) this.$arg5;
-                Callback adShowing = (Callback) this.$arg4;
-                return new AdAndPlaybackTask(episodeCursor, dramaSeries, activity, userProfile, adConfig, adShowing, continuation);
+                return new AdAndPlaybackTask(interstitialCursor(), interstitialSeries(), interstitialActivity(), userProfileState(), adConfigState(), adShowingState(), continuation);
         }
     }
+
+    /**
+     * Returns a slot value after checking that the running job owns it. Every typed accessor below
+     * goes through here, so a slot read under the wrong job fails with a message naming both jobs
+     * instead of a bare ClassCastException, or no failure at all when the types happen to match.
+     */
+    private Object slotFor(int job, Object value) {
+        if (this.$stateIndex != job) {
+            throw new IllegalStateException("Slot of job " + job + " read while running job " + this.$stateIndex);
+        }
+        return value;
+    }
+
+    /** The banner-click, download-finished and pre-cache jobs all keep their context in $arg5. */
+    private Context jobContext() {
+        if (this.$stateIndex == JOB_INTERSTITIAL) {
+            throw new IllegalStateException("Job " + JOB_INTERSTITIAL + " keeps its ad config, not a context, in $arg5");
+        }
+        return (Context) this.$arg5;
+    }
+
+    // Banner-click job (index 0)
+
+    private String bannerHtml() {
+        return (String) slotFor(JOB_BANNER_CLICK, this.$arg0);
+    }
+
+    private String bannerImageUrl() {
+        return (String) slotFor(JOB_BANNER_CLICK, this.$arg1);
+    }
+
+    private String bannerTitle() {
+        return (String) slotFor(JOB_BANNER_CLICK, this.$arg2);
+    }
+
+    private String bannerTargetUrl() {
+        return (String) slotFor(JOB_BANNER_CLICK, this.$arg3);
+    }
+
+    private CustomAdItem bannerAdItem() {
+        return (CustomAdItem) slotFor(JOB_BANNER_CLICK, this.$arg4);
+    }
+
+    // Download-finished job (index 1)
+
+    private File downloadedFile() {
+        return (File) slotFor(JOB_DOWNLOAD_FINISHED, this.$arg0);
+    }
+
+    private Callback downloadingState() {
+        return (Callback) slotFor(JOB_DOWNLOAD_FINISHED, this.$arg1);
+    }
+
+    private CoroutineScope3 downloadProgress() {
+        return (CoroutineScope3) slotFor(JOB_DOWNLOAD_FINISHED, this.$arg2);
+    }
+
+    private Callback downloadedApkState() {
+        return (Callback) slotFor(JOB_DOWNLOAD_FINISHED, this.$arg3);
+    }
+
+    private Callback statusTextState() {
+        return (Callback) slotFor(JOB_DOWNLOAD_FINISHED, this.$arg4);
+    }
+
+    // Pre-cache job (index 2)
+
+    private String precacheToken() {
+        return (String) slotFor(JOB_PRECACHE, this.$arg0);
+    }
+
+    private String precacheChatId() {
+        return (String) slotFor(JOB_PRECACHE, this.$arg1);
+    }
+
+    private String precacheServerUrl() {
+        return (String) slotFor(JOB_PRECACHE, this.$arg2);
+    }
+
+    private List precacheEpisodes() {
+        return (List) slotFor(JOB_PRECACHE, this.$arg3);
+    }
+
+    private Episode precacheCurrentEpisode() {
+        return (Episode) slotFor(JOB_PRECACHE, this.$arg4);
+    }
+
+    // Interstitial job (index 3)
+
+    private EpisodeCursor interstitialCursor() {
+        return (EpisodeCursor) slotFor(JOB_INTERSTITIAL, this.$arg0);
+    }
+
+    private DramaSeries interstitialSeries() {
+        return (DramaSeries) slotFor(JOB_INTERSTITIAL, this.$arg1);
+    }
+
+    private Activity interstitialActivity() {
+        return (Activity) slotFor(JOB_INTERSTITIAL, this.$arg2);
+    }
+
+    private Callback userProfileState() {
+        return (Callback) slotFor(JOB_INTERSTITIAL, this.$arg3);
+    }
+
+    private Callback adShowingState() {
+        return (Callback) slotFor(JOB_INTERSTITIAL, this.$arg4);
+    }
+
+    private ValueHolder adConfigState() {
+        return (ValueHolder) slotFor(JOB_INTERSTITIAL, this.$arg5);
+    }
 }
